When a cover image in the home layout cells fails to load, the cell just shows the replacement picture and the adapter says nothing about it. From the device log we cannot tell which content item lost its cover, or whether its image address was bad or missing. Please leave a warning that identifies the affected item, its address and the cause. What users see must not change.

At the end of binding, the adapter hands item.getImgUrl() to Glide, rounds the corners and names font_zhanwei as the error image. That error image is the only reaction to a failure. It is right for the reader of the app, but for whoever investigates it hides the difference between a wrong address, an absent one and a network fault. Glide probably writes a warning of its own under its own tag, but it only knows the address it was given, not the title of the book the cell stands for, so matching it to a content item is manual work.

The load is asynchronous, so nothing in convert itself can observe the outcome: wrapping the call in a try block would miss the failures that matter, and checking the address beforehand would only catch the empty ones. The place that learns the result is a RequestListener on the same request. Its failure callback receives the GlideException and the model, which here is the address passed to load. I add the title from item.getContentName(), read into a final local at bind time, so a failure that arrives after the cell has been reused still names the item the request was started for.

Both callbacks have to return false. That tells Glide the listener has not handled the event, so it continues to put font_zhanwei in the view on failure and the cover on success. Returning true from the failure callback would leave the error image unset, which would be a visible regression. The success callback stays silent, because a line per bound cell would bury the warnings while someone scrolls.

Take an item titled Dawn whose address is cover-12.jpg and cannot be loaded. Today the cell shows font_zhanwei and this adapter logs nothing. Afterwards the cell shows the same picture and the log holds a warning under HomeLayout1Adapter reading "Cover load failed: title='Dawn', url='cover-12.jpg'", followed by the exception. With a null address Glide probably reports a failure as well, and the text then ends in url='null'; an empty string gives url=''. The quotes are there so that an empty address can be recognised at a glance. A null exception is harmless, since Log.w accepts a null throwable.

BookShopChildFragment builds this adapter with a layout, a list and its context, and that call needs no change. A test should drive the failure callback and check that one warning carries the title, the address and the exception, and that the callback returns false. It should also check that a successful load returns false and logs nothing from here. One point still has to be checked: the callback signatures must match the Glide version the project builds against; I use the Glide 4 form, which fits the use of RequestOptions.bitmapTransform.

@@ -8,14 +8,20 @@
 package com.garrolin.rb.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.garrolin.rb.R;
@@ -67,12 +73,28 @@
             layout_Lable.setVisibility(View.GONE);
         }
 
+        // Read now, because the cell may show another item by the time a failure is reported.
+        final String contentName = item.getContentName();
         // Cover corners are rounded to 15 pixels, and the font_zhanwei drawable replaces the image
-        // if loading fails.
+        // if loading fails. The listener only logs the failure; returning false leaves the
+        // displaying of the cover or of the error drawable to Glide.
         Glide.with(mContext)
                 .load(item.getImgUrl())
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(15))
                         .error(R.mipmap.font_zhanwei))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("HomeLayout1Adapter", "Cover load failed: title='" + contentName
+                                + "', url='" + model + "'", e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(img_Icon);
 
     }
